Uploading several images at once is unreliable when anything goes wrong. Every image asks for an upload URL at the same moment and the uploads run in parallel. After a failure, uploads that are still running keep going and keep registering images. A retry then sends the whole selection again, which puts duplicate images on the wall, and it can mix leftover registrations into the new count.

Uploads should go one image at a time and show how far the batch has got. A retry should continue with the images that are not on the server yet. Leaving after a partial upload should still make the caller reload the wall.

Today a tap on the right button resets uploadIndex and uploadSuccessCount and then sends one type-1 request for every selected path in a single loop. Each successful type-1 reply takes the path at uploadIndex++ and starts an HttpHelper upload. The upload listener later calls submitImageUrl, and each type-2 success increments uploadSuccessCount. The activity finishes only when that count equals selectedPaths.size(). This design works when everything succeeds. Its failure behaviour is the problem.

Take three paths A, B and C, where the upload of B fails. The listener calls showUploadFailure. That cancels the requests pending under TAG and re-enables the button, but the HttpHelper uploads of A and C are probably not Volley requests, so they keep running. Their listener callbacks still call submitImageUrl, and A and C get registered. If the user has already tapped again by then, the counters are back at zero and these late registrations count toward the new batch. The new batch also requests three URLs and registers A and C a second time. The wall ends up with duplicates, and the activity can finish before B is ever on the server. If the user gives up and presses back instead, the caller gets no isUpload extra, so ImagesActivity does not reload under request 125 even though two images were added.

The root cause is that the activity cannot tell which reply belongs to which path. It also has no memory of which paths are already done. uploadIndex only records the order in which URL replies arrived, and uploadSuccessCount is a bare number that cannot separate this attempt from the previous one.

I want to process the paths strictly one at a time. I will keep a currentIndex for the path in flight and a Set of registeredPaths for the paths whose type-2 reply came back with rtn 0. With only one path in flight, every type-1 reply, every listener callback and every type-2 reply belongs to selectedPaths.get(currentIndex). This matters because the listener knows nothing about paths: it only calls submitImageUrl(url) and showUploadFailure(). The listener's interface stays untouched, and so does the signature of start, which ImagesActivity calls.

Parallel uploads with a map from URL to path would keep the speed. The listener gives me no handle on which upload finished, though, and after a failure the other uploads would still be running with no way to stop them. Sequential processing costs some throughput. In return, a failure leaves nothing running: a type-1 failure happens before any upload starts, an upload failure is the only operation running, and a type-2 failure comes after the upload. That removes the late-registration problem entirely, not just most of the time.

The driver is a small uploadNext. It asks findNextUnregistered for the first selected path that is not in registeredPaths. If there is none, it reports success and finishes. Otherwise it updates the button text and calls requestUploadUrl. A tap on the right button still disables the button and shows the progress dialog, and then simply calls uploadNext. On a type-2 success the current path goes into registeredPaths and uploadNext runs again, so the batch walks forward on its own. Retrying after a failure therefore resumes at the first missing path. With A registered and B failed, the next tap finds index 1, sends B and then C, and finishes.

Registered paths are kept by path, not by index. If the user reopens the selector after a failure, the list is refilled in place and the indexes shift, but A stays known as done. If the user drops B and C and keeps only A, the next tap finds nothing left. It shows the success toast and finishes with isUpload at once, without sending anything, which is the right answer because A is already on the server.

showUploadFailure now also sets currentIndex back to -1 and restores the button's original text. To keep the selection from changing under a running batch, openSelector returns early while currentIndex is not -1. The progress dialog probably blocks taps anyway, but a shifted list in the middle of a batch would make currentIndex point at the wrong path, so the guard is cheap insurance. openSelectorWithMax9, which the adapter calls, goes through this guard unchanged.

For progress, I reuse the right button, since it is disabled during a batch anyway. I save its text in initViews and set it to something like "2/3" while the second of three paths is in flight. The count is the number of selected paths already registered plus one. On a retry after A succeeded and B failed, the button therefore shows "2/3" for B and "3/3" for C. The original text comes back on failure. On success the activity finishes, so there is nothing to restore.

The result handling moves into setUploadResult. It puts isUpload true with RESULT_OK whenever registeredPaths is not empty. The success path calls it and then finishes. The back arrow now calls it before finish(), and an onBackPressed override calls it before super.onBackPressed(). Callers will notice one change: leaving after a partial upload now returns RESULT_OK with isUpload true, where before it returned no result, so the wall reloads and shows the images that made it. Leaving with nothing registered behaves as before, with no result set. A full success still returns exactly the same extra.

The class comment at the top and the field comments describe the old counting scheme, so I rewrite them to describe the sequential flow. The comments in onClick and in both operation branches change for the same reason. The endpoints, the request types 1 and 2, the request parameters, the multipart field name and the toast texts all stay as they are, so nothing on the server side changes.

A test should pin down several things. With three paths and every reply successful, the URL requests go out one after another and the activity finishes with isUpload after the third registration. When the second upload fails, exactly one path is registered and the button text is restored. A second tap then requests exactly two more URLs, for the second and third paths, and registers no duplicate. Pressing back after one registration returns RESULT_OK with isUpload true, while pressing back before any registration returns no result. Finally, openSelector does nothing while a path is in flight.

@@ -1,11 +1,13 @@
 /*
  * Uploads a chosen set of local images, registers each one with the server, and then returns
  * isUpload to the caller. The paths arrive in the launching intent and can be re-picked through
- * the selector (request 123). Pressing the right button sends one upload-URL request (type 1) per
- * path. Each successful reply uploads the path at uploadIndex through HttpHelper, and
- * submitImageUrl posts an uploaded image's URL (type 2). When the count of type-2 successes equals
- * the number of paths, the activity finishes with RESULT_OK. Any failure shows a toast, cancels
- * requests under TAG and re-enables the button.
+ * the selector (request 123). Pressing the right button sends the paths one at a time: an
+ * upload-URL request (type 1), the file upload through HttpHelper, and submitImageUrl posting the
+ * uploaded image's URL (type 2). Only when that registration succeeds does the next path start,
+ * and the right button shows how far the batch has got. When every selected path is registered,
+ * the activity finishes with RESULT_OK. Any failure shows a toast, cancels requests under TAG and
+ * re-enables the button; a retry skips the paths already registered. Leaving after a partial
+ * upload still returns isUpload so the caller reloads.
  */
 package com.valrador.zhubo.usercenter;
 
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,15 +59,21 @@
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
     /**
-     * Index of the next path to upload; it advances once per successful type-1 reply, so paths are
-     * taken in the order the URL replies arrive, and it is reset on each submit.
-     */
-    private int uploadIndex = 0;
-    /**
-     * Count of successful type-2 replies; the batch is finished when it reaches
-     * selectedPaths.size(), for example three paths need three successes.
-     */
-    private int uploadSuccessCount = 0;
+     * Index in selectedPaths of the path now going through the three steps (upload URL, file
+     * upload, registration), or -1 when no batch is running. Only one path is in flight at a time,
+     * so every reply and every listener callback belongs to this path.
+     */
+    private int currentIndex = -1;
+    /**
+     * Paths whose registration has already succeeded. A retry after a failure skips them, so an
+     * image is never uploaded or registered twice; they are kept by path, so re-picking in the
+     * selector does not lose them.
+     */
+    private final Set<String> registeredPaths = new HashSet<>();
+    /**
+     * Text of the right button before a batch starts; it is restored when the batch stops.
+     */
+    private CharSequence rightButtonText;
 
     /**
      * Started for a result: the request code given here comes back to the caller's
@@ -109,6 +119,7 @@
         rightButton = (TextView) findViewById(R.id.mTvRight);
         backButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        rightButtonText = rightButton.getText();
 
         recyclerView = (RecyclerView) findViewById(android.R.id.list);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
@@ -126,6 +137,61 @@
         request(1, "https://api.example/api/v1/user/uploadurl", null, Request.Method.GET, null, false);
     }
 
+    /**
+     * Returns the index of the first selected path that is not registered yet, or -1 when every
+     * selected path is registered.
+     */
+    private int findNextUnregistered() {
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            if (!registeredPaths.contains(selectedPaths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves on to the next unregistered path, or completes the batch when none is left.
+     */
+    private void uploadNext() {
+        currentIndex = findNextUnregistered();
+        if (currentIndex < 0) {
+            showUploadSuccess();
+            setUploadResult();
+            finish();
+            return;
+        }
+        showProgressText();
+        requestUploadUrl();
+    }
+
+    /**
+     * Shows on the right button how many selected paths are done, counting the one in flight, for
+     * example "2/3" while the second of three paths is being sent.
+     */
+    private void showProgressText() {
+        int done = 0;
+        for (String path : selectedPaths) {
+            if (registeredPaths.contains(path)) {
+                done++;
+            }
+        }
+        rightButton.setText((done + 1) + "/" + selectedPaths.size());
+    }
+
+    /**
+     * Tells the caller to reload when at least one image has been registered, even if the batch
+     * did not complete.
+     */
+    private void setUploadResult() {
+        if (!registeredPaths.isEmpty()) {
+            Intent result = new Intent();
+            // ImagesActivity, under request 125, reloads the wall when it sees isUpload set to true.
+            result.putExtra("isUpload", true);
+            setResult(RESULT_OK, result);
+        }
+    }
+
     private void showUploadSuccess() {
         Toast.makeText(this, "上传图片完成!", Toast.LENGTH_SHORT).show();
         dismissProgressDialog();
@@ -134,9 +200,11 @@
     final void showUploadFailure() {
         Toast.makeText(this, "上传图片失败!", Toast.LENGTH_SHORT).show();
         // Cancels pending requests under this activity's TAG, and re-enabling the button lets the
-        // user retry the whole batch.
+        // user retry; the retry continues with the paths that are not registered yet.
         ZBApp.getInstance().cancelPendingRequests(TAG);
         dismissProgressDialog();
+        currentIndex = -1;
+        rightButton.setText(rightButtonText);
         rightButton.setClickable(true);
     }
 
@@ -148,9 +216,13 @@
 
     /**
      * Reopens the selector with the current paths pre-ticked and at most maxNum picks; the results
-     * return under request 123.
+     * return under request 123. It does nothing while a path is in flight, because currentIndex
+     * must keep pointing at that path.
      */
     public void openSelector(int maxNum) {
+        if (currentIndex >= 0) {
+            return;
+        }
         Intent intent = new Intent(mContext, ImagesSelectorActivity.class);
         // max number of images to be selected
         intent.putExtra("selector_max_image_number", maxNum);
@@ -186,6 +258,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mIvBack:
+                setUploadResult();
                 finish();
                 break;
             case R.id.mTvRight:
@@ -196,18 +269,19 @@
                 // The button stays disabled until showUploadFailure re-enables it, so taps during
                 // a running batch do nothing.
                 rightButton.setClickable(false);
-                // Both counters restart, so the first URL reply uploads index 0 and success
-                // counting begins at zero.
-                uploadIndex = 0;
-                uploadSuccessCount = 0;
                 showProgreessDialog();
-                // One URL request per path: with three paths, three type-1 requests go out, and
-                // their successful replies upload the paths at indexes 0, 1 and 2 in turn.
-                for (int i = 0; i < selectedPaths.size(); i++) {
-                    requestUploadUrl();
-                }
+                // Paths registered by an earlier, failed attempt are skipped; the rest go one at a
+                // time, each starting only after the previous one is registered.
+                uploadNext();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Images registered before leaving are on the server, so the caller must still reload.
+        setUploadResult();
+        super.onBackPressed();
     }
 
     @Override
@@ -230,9 +304,9 @@
                         switch (rtn) {
                             case 0:
                                 String url = jsonObject.getString("url");
-                                // The post-increment hands out each path once: the first
-                                // successful reply takes index 0 and leaves uploadIndex at 1.
-                                uploadFile(url, selectedPaths.get(uploadIndex++));
+                                // Only one path is in flight, so this URL belongs to the path
+                                // at currentIndex.
+                                uploadFile(url, selectedPaths.get(currentIndex));
                                 break;
                             default:
                                 showUploadFailure();
@@ -254,19 +328,11 @@
                         int rtn = jsonObject.getInt("rtn");
                         switch (rtn) {
                             case 0:
-                                uploadSuccessCount++;
-                                // Only the registration that brings the count up to the number of
-                                // paths finishes the activity; earlier successes only add to the
-                                // count.
-                                if (uploadSuccessCount == selectedPaths.size()) {
-                                    showUploadSuccess();
-                                    Intent result = new Intent();
-                                    // ImagesActivity, under request 125, reloads the wall when it
-                                    // sees isUpload set to true.
-                                    result.putExtra("isUpload", true);
-                                    setResult(RESULT_OK, result);
-                                    finish();
-                                }
+                                // The path in flight is now on the server; a later retry skips it.
+                                registeredPaths.add(selectedPaths.get(currentIndex));
+                                // Either starts the next unregistered path or, when none is left,
+                                // reports success and returns isUpload to the caller.
+                                uploadNext();
                                 break;
                             default:
                                 showUploadFailure();
